When View Code is chosen from a view's menu and no source file opens, the user is told nothing. The action just does nothing. That happens when no lookup field is configured for the view, when nothing is selected, or when a field's condition rules the record out or cannot be evaluated. It also happens when the selected row has no matching numeric field, or when the address has no function or no source line in the symbols. The user cannot tell a configuration mistake from missing symbols. An explicit invocation should explain in a dialog why nothing was opened, listing the addresses that were tried. Source tracking must stay silent.

The run method has many exits that open nothing. Only one says why: the check on m_context.hasError(), which shows a "View Code" information dialog ending in "\nCannot open file". The other exits return without a word. A null record format returns. An empty structured selection returns, and so does a selection holding no IDataField[]. If no spec survives the solution, view and expression filters, run reaches the end doing nothing. The same happens when no numeric field of the format matches a surviving spec. It also happens when every candidate field fails: the number is invalid, convertToSLR returns null, or it returns an SLRInfo whose fileName is null. From the user's seat all of these look alike.

The cause is that the lookup loop only watches for success. It checks isValidNumber, resolves the symbol package, calls convertToSLR and opens the first file it gets. Every other result is dropped. convertToSLR also throws away what it learned. It returns new SLRInfo(null, 0) both when getFunctionSymbolByAddress finds no function and when the function has no line info near the address. The caller could not tell those two cases apart even if it tried.

run has two kinds of callers, and only one of them should see dialogs. The action framework calls run with a real IAction when the user picks the menu entry. propertyChange calls run(null) on each range change with a marker value, once run has built a context, while source tracking is on. A dialog on each marker move that misses a line would make tracking unusable. So the action argument is the natural switch. I will add one private reporting method that takes the action and the reason. It does nothing when the action is null; otherwise it opens the same "View Code" information dialog, with the reason followed by "\nCannot open file", exactly as the existing context-error dialog does. The existing context-error dialog stays as it is, tracking included, because the task does not ask to change it.

I considered a status-line message or an error log entry instead of a dialog. The class already reports its one failure through MessageDialog.openInformation, and its Javadoc says failures go to a dialog. Staying with that keeps the user's experience consistent. I also considered collecting every reason into one message at the very end of run. That does not fit the early exits, because each one knows its reason at once and has nothing left to try. So the early exits report directly, and only the final lookup loop gathers several reasons.

For the early exits the messages are short and tied to the condition. An empty slrFields set after the solution and view filter gives "No source lookup field is configured for this view." Returning there changes nothing except the dialog, since an empty set could never have produced an index or opened a file. m_context is already assigned by that point, so tracking keeps working. Input that is not an IBuffer gets an else branch with its own message. A null format, an empty selection and a selection without field data each get a message too; the last two share "No record is selected."

The expression filter needs slightly more care. Today a null or invalid BooleanFlag and a false flag both put the spec on aSLRFieldsRemove, and that must stay so. I will split the condition so that null or invalid results also record the expression text in a small list, while a false flag only removes the spec. If no spec is left after the removal loop, the user is told either that no lookup field applies to the record, or that a named condition could not be evaluated. Which of several broken conditions gets named is arbitrary, because slrFields is a HashSet. One name is enough to point at the preference to fix.

If the nested loop over the format's fields matches no spec, indexes stays empty. The new check reports that the record has no numeric field named by a lookup field. To word the later messages, I keep a list parallel to indexes holding the field name of each entry, filled at the same point as indexes.add. Because fields are the outer loop, one field matched by two specs appears twice, once per spec. Each entry still uses its own symbol package, so the parallel lists stay aligned with symbolPackages.

The final loop changes shape but not outcome. It still walks the candidates in order, sets m_context.symbolPackage from symbolPackages, calls convertToSLR, and opens the first result with a non-null fileName through viewCode before returning. The difference is that a candidate that fails now adds one line to a failure list instead of vanishing. The possible lines are: no valid address; symbols could not be loaded (convertToSLR returned null, which it does only when the package is null); no function at this address; and no source line for this address. Each address is written in hex as "0x" plus BigInteger.toString(16) of the value from AddrUtil.toBigInt. I expect that value is never negative, since the address conversion is probably unsigned, but I have not confirmed it. When the loop ends without opening anything, the collected lines go through the reporting method.

To tell a missing function from a missing line, SLRInfo gets a boolean. convertToSLR sets it from funcName != null on the no-line path only. The two-argument constructor stays, so the line-info path builds its result exactly as before. The flag is documented as meaningful only when fileName is null.

The list of failures could be long if a user configures many specs for one view. A helper builds the message with a headline, "No source file found for the selected record.", then at most a fixed number of failure lines, then a "(n more)" note when some are left out. The cap is a private constant of five, which keeps the dialog readable on a small screen.

An example: a spec for field PC in the current view, no condition, and a selected record whose PC is valid and equals 0x8000, with no function symbol at that address in the spec's package. Today the user clicks View Code and nothing happens. With the new lines the user sees "No source file found for the selected record.", then "PC (0x8000): no function at this address", then "Cannot open file". The same record reached through a range change while tracking calls run(null), and still shows nothing.

A second example: two specs, one with the condition "f0 > 0" that evaluates to false for the record and one whose expression cannot be evaluated. Both are removed, as today. The dialog now names the expression that could not be evaluated, and the view stays where it is. If only the false condition were configured, the user would instead be told that no source lookup field applies to the selected record.

Beyond run, two comments need updating. The class Javadoc should say that the dialog explains why nothing opened when the user invokes the action. The call in propertyChange should note that passing null keeps tracking runs silent. The Javadoc already mentions dialogs, so the change is a clarification.

Tests should pin down several things. A successful lookup opens the file and shows no dialog, even when earlier candidates failed. Each early exit, with a real action, opens exactly one dialog whose text ends in "\nCannot open file". The same exits called with a null action open none. The failure list keeps candidate order and stops at five entries, adding the "(n more)" note. A null-package candidate is reported as symbols that could not be loaded rather than as a missing function.

@@ -42,7 +42,9 @@
 
 /**
  * Older view action delegate doing the same lookup as SLRAction. Before any lookup it also
- * requires a loaded symbol package without a CPU, and it reports failures in a dialog.
+ * requires a loaded symbol package without a CPU, and it reports failures in a dialog. When the
+ * user invokes the action and no source file opens, a dialog explains why; runs started by source
+ * tracking stay silent apart from the symbol context check.
  */
 @Deprecated
 public class SLRActionDelegate extends AbstractViewActionDelegate implements java.beans.PropertyChangeListener {
@@ -59,6 +61,10 @@
 	OpenFileUtility util = new OpenFileUtility();
 	
 	private IPane m_pane = null;
+	/**
+	 * Most failed candidate fields listed in the dialog shown when no source file opens.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 5;
 	private Context m_context = null; 
 	
 	/* (non-Javadoc)
@@ -141,15 +147,22 @@
 			}
 			slrFields.add(slrField);
 		}
+		if(slrFields.isEmpty()) {
+			reportNothingOpened(action, "No source lookup field is configured for this view.");
+			return;
+		}
 
 		Object input = pane.getInput();
 		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+		// Field name for each entry of indexes, used to word the report when nothing opens.
+		final ArrayList<String> indexFieldNames = new ArrayList<String>();
 		final ArrayList<ISymbolPackage> symbolPackages = new ArrayList<ISymbolPackage>();
 		final ArrayList<String> searchPaths = new ArrayList<String>();
 		
 		if (input instanceof IBuffer) {
 			IChannelDescriptor desc = ((IBuffer)input).getFormat();
 			if(desc==null) {
+				reportNothingOpened(action, "The view data has no record format.");
 				return;
 			}
 			
@@ -158,6 +171,7 @@
 
 			if (sel instanceof IStructuredSelection) {
 				if (((IStructuredSelection)sel).size()<1) {
+					reportNothingOpened(action, "No record is selected.");
 					return;
 				}
 				// If several IDataField[] are selected, the last one is used.
@@ -169,9 +183,11 @@
 				}
 			}
 			if (fields == null) {
+				reportNothingOpened(action, "No record is selected.");
 				return;
 			}
 			ArrayList<SLRField> aSLRFieldsRemove = new ArrayList<SLRField>();
+			ArrayList<String> invalidExpressions = new ArrayList<String>();
 			for(SLRField slrField: slrFields) {
 				if((slrField.getExpression()!=null)&&(slrField.getExpression().length()>0)) {
 					ExpressionParser expressionParser = new ExpressionParser();
@@ -180,13 +196,25 @@
 	
 					// A null, invalid or false result drops the spec; removal waits until after
 					// the loop.
-					if ((evaluation==null)||(!evaluation.isValid())||(!evaluation.getFlag())) {
+					// Conditions that cannot be evaluated are remembered so the report can name one.
+					if ((evaluation==null)||(!evaluation.isValid())) {
+						aSLRFieldsRemove.add(slrField);
+						invalidExpressions.add(slrField.getExpression());
+					} else if (!evaluation.getFlag()) {
 						aSLRFieldsRemove.add(slrField);
 					}
 				}
 			}
 			for(SLRField slrField: aSLRFieldsRemove) {
 				slrFields.remove(slrField);
+			}
+			if(slrFields.isEmpty()) {
+				if(invalidExpressions.isEmpty()) {
+					reportNothingOpened(action, "No source lookup field applies to the selected record.");
+				} else {
+					reportNothingOpened(action, "The condition \"" + invalidExpressions.get(0) + "\" could not be evaluated for the selected record.");
+				}
+				return;
 			}
 			
 			int count = desc.fieldCount();
@@ -197,6 +225,7 @@
 					for(SLRField slrField: slrFields) {
 						if(fieldName.equalsIgnoreCase(slrField.getFieldName())) {
 							indexes.add(new Integer(i));
+							indexFieldNames.add(fieldName);
 							searchPaths.addAll(Arrays.asList(slrField.getSearchPaths()));
 							// Each applying spec's own symbol files are loaded with no CPU; the
 							// package from getContext only allowed the run to go on.
@@ -205,19 +234,38 @@
 					}
 				}
 			}
-			// The first candidate field that yields a file is opened; the rest are skipped.
+			if(indexes.isEmpty()) {
+				reportNothingOpened(action, "The selected record has no numeric field named by a source lookup field.");
+				return;
+			}
+			// The first candidate field that yields a file is opened; the rest are skipped. Why each
+			// earlier candidate gave nothing is kept for the report shown when none yields a file.
+			ArrayList<String> failures = new ArrayList<String>();
 			for(int i=0; i<indexes.size(); i++) {
 				IDataField field = fields[indexes.get(i).intValue()];
-				if(((Numeric)field).isValidNumber()) {
-					BigInteger val = AddrUtil.toBigInt(((Numeric)field).longValue());
-					m_context.symbolPackage = symbolPackages.get(i);
-					SLRInfo slrInfo = convertToSLR(val, m_context);
-					if ((slrInfo != null)&&(slrInfo.fileName != null)) {
-						viewCode(slrInfo.fileName, slrInfo.lineNum, m_context, searchPaths.toArray(new String[0]));
-						return;
-					}
-				}
-			}
+				String fieldName = indexFieldNames.get(i);
+				if(!((Numeric)field).isValidNumber()) {
+					failures.add(fieldName + ": no valid address");
+					continue;
+				}
+				BigInteger val = AddrUtil.toBigInt(((Numeric)field).longValue());
+				String address = "0x" + val.toString(16);
+				m_context.symbolPackage = symbolPackages.get(i);
+				SLRInfo slrInfo = convertToSLR(val, m_context);
+				if (slrInfo == null) {
+					failures.add(fieldName + " (" + address + "): symbols could not be loaded");
+				} else if (slrInfo.fileName != null) {
+					viewCode(slrInfo.fileName, slrInfo.lineNum, m_context, searchPaths.toArray(new String[0]));
+					return;
+				} else if (!slrInfo.functionFound) {
+					failures.add(fieldName + " (" + address + "): no function at this address");
+				} else {
+					failures.add(fieldName + " (" + address + "): no source line for this address");
+				}
+			}
+			reportNothingOpened(action, describeFailures(failures));
+		} else {
+			reportNothingOpened(action, "The view does not show buffer records.");
 		}
 	}
 
@@ -312,6 +360,10 @@
 	private class SLRInfo {
 		String fileName;
 		long lineNum;
+		/**
+		 * Set only when fileName is null: true if a function was found but it had no line info.
+		 */
+		boolean functionFound = false;
 		
 		SLRInfo(String srcFileName, long srcLineNum) {
 			fileName = srcFileName;
@@ -336,11 +388,40 @@
 		if (functionLineInfo != null) {
 			return new SLRInfo(functionLineInfo.getFileName(), functionLineInfo.getLineNumber());
 		} else {
-			return new SLRInfo(null, 0);
-		}
-		
-	}
-	
+			SLRInfo noLine = new SLRInfo(null, 0);
+			noLine.functionFound = (funcName != null);
+			return noLine;
+		}
+		
+	}
+	
+	/**
+	 * Tells the user why View Code opened nothing. Runs started by source tracking pass no action
+	 * and stay silent, so following the marker never raises a dialog.
+	 */
+	private void reportNothingOpened(IAction action, String reason) {
+		if(action == null) {
+			return;
+		}
+		MessageDialog.openInformation(this.getView().getSite().getShell(), "View Code", reason + "\nCannot open file");
+	}
+
+	/**
+	 * Builds the report for candidate fields that all failed, listing at most
+	 * MAX_REPORTED_FAILURES of them in the order they were tried.
+	 */
+	private String describeFailures(ArrayList<String> failures) {
+		StringBuffer message = new StringBuffer("No source file found for the selected record.");
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for(int i=0; i<shown; i++) {
+			message.append("\n").append(failures.get(i));
+		}
+		if(failures.size() > shown) {
+			message.append("\n(" + (failures.size()-shown) + " more)");
+		}
+		return message.toString();
+	}
+
 	private void viewCode(String fileName, long line, Context context, String[] searchPaths) {
 		if(fileName==null) {
 			return;
@@ -521,6 +602,7 @@
 			return;
 		}
 		
+		// No action is passed, so a tracking run that opens nothing shows no dialog.
 		run(null);
 	}
 
